Starting a new image-caching run while another is still going breaks the first one. Every call to getImages resets the shared position, pending list and listener. So the earlier caller's listener may never be told its images are cached, some of its images may never be prefetched, and the newer caller's listener can be told twice.

Each getImages call should run independently: it checks and prefetches its own URLs and tells its own listener exactly once when it ends. Other calls made in the meantime must not affect it.

The image part of this helper is a sequential chain. getImages copies the URLs into mImageUrls and sets mPosition to 0. It then asks Fresco whether each URL is in the disk cache, one at a time, and puts the misses into mToBeFetched. After the last check it reuses mPosition to walk mToBeFetched and prefetch each miss. When the walk ends, mListener.onImagesCached is called. All of this progress lives in fields of the helper, and the helper is injected and probably shared across screens.

The header comment admits the consequence: a getImages call made during a run resets the state the earlier run is using. The first thing getImages does is overwrite mListener, zero mPosition and clear both lists. The Fresco callbacks still in flight from the earlier run then carry on against the new state. They have no idea anything changed, because they read the fields, not anything they captured.

Take a concrete case. The first call passes [a, b, c] with listener L1, and a and c miss the cache, so mToBeFetched is [a, c]. The prefetch of a starts, and onRequestStart moves mPosition to 1. Now a second call passes [d] with listener L2. mPosition goes to 0, mToBeFetched becomes empty, mImageUrls becomes [d] and mListener becomes L2. Suppose d is already cached and its check answers before a's prefetch finishes. checkNextImage makes mPosition 1, and 1 < 1 is false, so prefetchImages runs. It finds mToBeFetched empty and calls L2. Then a's prefetch succeeds, and cacheNextImage compares mPosition 1 with a size of 0 and calls mListener again, which is L2 a second time. L1 is never called, and c is never prefetched. Whoever waits on L1, probably a download flow that calls updateDownloadList and clearDownloadFromList around it, hangs in a downloading state.

The fix is to give each call its own state. I am going to make a small private static nested class, ImageCacheRun. It holds what the fields held: the copied URL list, the index, the list of misses and the listener. getImages builds a new one per call and passes it down the chain. isInCache, checkNextImage, prefetchImages, the private cacheImage and cacheNextImage each take the run as a parameter. The Fresco subscriber and the request listener capture it, so every callback updates the run that issued the request and nothing else. The four shared fields and their comments go away. Their descriptions move onto the nested class with the same meaning, because within a run the index is still reused between the two phases.

I considered two lighter options the code suggests. One is to make getImages reject or queue a call while a run is active. Rejecting would drop the second caller's listener, and queuing would need a queue of lists and listeners, which is a per-call state object anyway, only serialised for no gain. The other is to rebuild the whole chain as an inner, non-static class with its own methods. That would move every method body one indent deeper and rewrite far more lines for the same result. Passing the run as an argument keeps the methods where they are and their logic readable line for line.

While touching the prefetch phase I also want to move the index step. Today onRequestStart does mPosition++, and cacheNextImage later reads the already-advanced index. That splits one logical step across two callbacks. It works only because Fresco probably always calls onRequestStart before success or failure for a prefetch. The check phase already advances in checkNextImage itself. Making cacheNextImage do run.mPosition++ first mirrors that, and ties progress to the completion of the request that belongs to this run. onRequestStart becomes empty like the other producer hooks. The comments on the private cacheImage and on cacheNextImage describe the old mechanism and must be rewritten, including the two-URL example.

The second part of the guarantee is that each listener hears exactly once. Fresco's callbacks may arrive on background threads. A cancellation ends a run by calling the listener, and I do not want a stray callback after that to continue the chain or report again. The run therefore gets a finished flag behind two small synchronized methods. markFinished returns true only the first time, and isFinished is read at the top of cacheNextImage. A new private finishRun replaces every direct onImagesCached call: for an empty list, when no image needs fetching, at the end of the prefetch walk, and on cancellation. It tells the listener only when markFinished says this is the first time.

With the new lines the same example plays out differently. The first run has its own list [a, c] and index. The second call builds a separate run for [d]. d's check answers, that run's index becomes 1, its miss list is empty, and finishRun calls L2 once. When a's prefetch succeeds, cacheNextImage gets the first run, moves its index from 0 to 1, and fetches c. When c finishes, the index becomes 2, which is not less than 2, so finishRun calls L1 once.

The single-call behaviour does not change. For [a, b, c] with everything cached, positions 0, 1 and 2 are checked, the index reaches 3 and the miss list is empty, so the listener is called at once, as before. An empty list still tells the listener immediately, through finishRun instead of a direct call. A failed check or a null result still skips the URL. A failed prefetch still moves on to the next miss and still reports the throwable to Crashlytics, in the same order as today. A cancellation still ends the run and tells its listener that the images are cached. It now ends only that run, and other runs carry on.

The URL list is copied in the constructor of the run, just as mImageUrls.addAll copied it before. A caller that changes its list afterwards still does not affect the run. A null list still fails with a NullPointerException at the copy, as addAll would have.

The public surface stays put. getImages, isInImageCache and the two-argument cacheImage keep their signatures, so the interface and the generated factory need nothing. The new private overload of cacheImage takes an ImageCacheRun and a String, so it cannot clash with the public one taking a String and a RequestListener. The audio methods, the downloading map and the static getDownloadKey are untouched. The key format stays the same, which matters because PrefsHelper stores keys built by it. No new imports are needed, since ArrayList and List are already imported.

Two overlapping runs that share a URL may both prefetch it. That costs a duplicate request, but Fresco's disk cache makes the second one cheap, and it is far better than one run swallowing the other's completion. I am not adding cross-run deduplication, because it would tie runs together again.

A test should pin down the overlap. Fake the disk-cache answers and request callbacks, start a run with two misses, and start a second run before the first prefetch completes. Then assert that both listeners are called exactly once and that both misses of the first run are requested. A second test should cancel a run mid-way, deliver a late success for the same run, and assert the listener was called once and nothing further was requested. An empty list and an all-cached list should each call the listener once without any prefetch.

@@ -1,9 +1,10 @@
 /*
  * Combines Fresco's disk cache for images, an HttpProxyCacheServer for audio, and an in-memory map
- * of downloads in progress. getImages runs a sequential chain: it checks each URL's disk-cache
- * state one at a time, collects the misses, then prefetches those one at a time. The
- * ImageCacheListener is called when the chain ends. The chain's progress lives in shared fields,
- * so a getImages call made during a run resets the state the earlier run is using.
+ * of downloads in progress. Each getImages call starts its own sequential chain: it checks each
+ * URL's disk-cache state one at a time, collects the misses, then prefetches those one at a time.
+ * The chain's progress lives in an ImageCacheRun that belongs to that call alone, so a call made
+ * while an earlier run is still going does not disturb it, and each call's ImageCacheListener is
+ * called exactly once when its own chain ends.
  */
 package com.obtenex.suspension_trainer.data.helper;
 
@@ -37,20 +38,6 @@
 
     private HttpProxyCacheServer mProxy;
     /**
-     * Copy of the URLs from the latest getImages call, held in this helper's own list.
-     */
-    private List<String> mImageUrls = new ArrayList<>();
-    /**
-     * Index into mImageUrls during the check phase, then reused as the index into mToBeFetched
-     * during the prefetch phase.
-     */
-    private int mPosition = 0;
-    /**
-     * URLs whose disk-cache check came back false.
-     */
-    private List<String> mToBeFetched = new ArrayList<>();
-    private ImageCacheListener mListener;
-    /**
      * Keys come from getDownloadKey; a missing key means not downloading.
      */
     private Map<String, Boolean> mDownloading = new HashMap<>();
@@ -81,19 +68,15 @@
 
     @Override
     public void getImages(List<String> imageUrls, ImageCacheListener listener) {
-        // All chain state is reset first, so an index or pending list from an earlier run cannot
-        // leak into this one.
-        mListener = listener;
-        mPosition = 0;
-        mToBeFetched.clear();
-        mImageUrls.clear();
-        mImageUrls.addAll(imageUrls);
+        // Every call gets a run of its own, so a call made while an earlier run is still going
+        // neither resets that run's index and pending list nor takes over its listener.
+        ImageCacheRun run = new ImageCacheRun(imageUrls, listener);
 
         // An empty list has nothing to fetch, so the listener is told at once.
-        if(!mImageUrls.isEmpty())
-            isInCache(mImageUrls.get(mPosition));
+        if(!run.mImageUrls.isEmpty())
+            isInCache(run, run.mImageUrls.get(run.mPosition));
         else
-            mListener.onImagesCached();
+            finishRun(run);
 
     }
 
@@ -101,19 +84,19 @@
      * A URL is queued only when the check returns false; a null result or a failure skips it. Both
      * paths call checkNextImage, so the chain moves forward once per checked URL.
      */
-    private void isInCache(String imageUrl) {
+    private void isInCache(ImageCacheRun run, String imageUrl) {
         BaseDataSubscriber<Boolean> baseDataSubscriber = new BaseDataSubscriber<Boolean>() {
             @Override
             protected void onNewResultImpl(DataSource<Boolean> dataSource) {
                 if(dataSource.getResult() != null && !dataSource.getResult()) {
-                    mToBeFetched.add(imageUrl);
+                    run.mToBeFetched.add(imageUrl);
                 }
-                checkNextImage();
+                checkNextImage(run);
             }
 
             @Override
             protected void onFailureImpl(DataSource<Boolean> dataSource) {
-                checkNextImage();
+                checkNextImage(run);
             }
         };
 
@@ -121,45 +104,43 @@
     }
 
     /**
-     * Example: with 3 URLs, positions 0, 1 and 2 are checked. After the third, mPosition is 3 and
-     * the prefetch phase starts.
-     */
-    private void checkNextImage() {
-        mPosition++;
-
-        if(mPosition < mImageUrls.size()) {
-            isInCache(mImageUrls.get(mPosition));
+     * Example: with 3 URLs, positions 0, 1 and 2 are checked. After the third, the run's mPosition
+     * is 3 and the prefetch phase starts.
+     */
+    private void checkNextImage(ImageCacheRun run) {
+        run.mPosition++;
+
+        if(run.mPosition < run.mImageUrls.size()) {
+            isInCache(run, run.mImageUrls.get(run.mPosition));
         } else {
-            prefetchImages();
-        }
-
-    }
-
-    /**
-     * mPosition goes back to 0 because it now indexes mToBeFetched. If every image was already
-     * cached, the listener is told at once.
-     */
-    private void prefetchImages() {
-        if(!mToBeFetched.isEmpty()) {
-            mPosition = 0;
-            cacheImage(mToBeFetched.get(mPosition));
+            prefetchImages(run);
+        }
+
+    }
+
+    /**
+     * The run's mPosition goes back to 0 because it now indexes its mToBeFetched. If every image
+     * was already cached, the run's listener is told at once.
+     */
+    private void prefetchImages(ImageCacheRun run) {
+        if(!run.mToBeFetched.isEmpty()) {
+            run.mPosition = 0;
+            cacheImage(run, run.mToBeFetched.get(run.mPosition));
         } else {
-            mListener.onImagesCached();
-        }
-
-    }
-
-    /**
-     * onRequestStart moves mPosition forward, and success or failure then calls cacheNextImage,
-     * which picks the URL at the new index.
-     */
-    private void cacheImage(String imageUrl) {
+            finishRun(run);
+        }
+
+    }
+
+    /**
+     * Success or failure calls cacheNextImage, which moves the run's mPosition forward and picks
+     * the URL at the new index. A cancellation finishes the run instead.
+     */
+    private void cacheImage(ImageCacheRun run, String imageUrl) {
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onRequestStart(ImageRequest imageRequest, Object callerContext, String requestId, boolean isPrefetch) {
-                // Moving forward at request start is what lets cacheNextImage find the next URL
-                // when this request finishes.
-                mPosition++;
+
             }
 
             @Override
@@ -190,7 +171,7 @@
             @Override
             public void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
                 Log.e("IMAGE CACHE", "CACHE IMAGE UPDATED: " + imageUrl);
-                cacheNextImage();
+                cacheNextImage(run);
             }
 
             @Override
@@ -198,15 +179,15 @@
                 Log.e("IMAGE CACHE", "CACHE IMAGE FAILED: " + imageUrl);
                 // A failure still continues the chain, so one bad URL does not stop the rest; the
                 // exception is also reported to Crashlytics.
-                cacheNextImage();
+                cacheNextImage(run);
                 Crashlytics.logException(throwable);
             }
 
             @Override
             public void onRequestCancellation(String requestId) {
-                // A cancellation ends the chain: the listener is told the images are cached and no
-                // further URLs are requested.
-                mListener.onImagesCached();
+                // A cancellation ends this run: its listener is told the images are cached and no
+                // further URLs are requested for it. Other runs carry on.
+                finishRun(run);
             }
 
             @Override
@@ -224,16 +205,32 @@
     }
 
     /**
-     * Example: with 2 URLs to fetch, the first start sets mPosition to 1 so the second is fetched.
-     * Its start sets 2, and when it finishes the listener is called.
-     */
-    private void cacheNextImage() {
-        if(mPosition < mToBeFetched.size()) {
-            cacheImage(mToBeFetched.get(mPosition));
+     * Example: with 2 URLs to fetch, the first finishing sets the run's mPosition to 1 so the
+     * second is fetched. The second finishing sets 2, and the run's listener is called. A run that
+     * has already finished, for example after a cancellation, requests nothing more.
+     */
+    private void cacheNextImage(ImageCacheRun run) {
+        if(run.isFinished()) {
+            return;
+        }
+        run.mPosition++;
+
+        if(run.mPosition < run.mToBeFetched.size()) {
+            cacheImage(run, run.mToBeFetched.get(run.mPosition));
         } else {
-            mListener.onImagesCached();
-        }
-
+            finishRun(run);
+        }
+
+    }
+
+    /**
+     * Tells the run's listener that its images are cached. Only the first call for a run does so,
+     * so a callback arriving after a cancellation cannot report the same run twice.
+     */
+    private void finishRun(ImageCacheRun run) {
+        if(run.markFinished()) {
+            run.mListener.onImagesCached();
+        }
     }
 
     @Override
@@ -309,4 +306,47 @@
 
         return String.valueOf(trainingProgramId) + "-" + String.valueOf(weekIndex) + "-" + String.valueOf(workoutPosition);
     }
+
+    /**
+     * State of one getImages chain. Every call builds its own run, so the index, the pending list
+     * and the listener of one run are never touched by another.
+     */
+    private static final class ImageCacheRun {
+        /**
+         * Copy of the URLs passed to getImages, so later changes to the caller's list do not
+         * affect the run.
+         */
+        final List<String> mImageUrls;
+        /**
+         * Index into mImageUrls during the check phase, then reused as the index into
+         * mToBeFetched during the prefetch phase.
+         */
+        int mPosition = 0;
+        /**
+         * URLs whose disk-cache check came back false.
+         */
+        final List<String> mToBeFetched = new ArrayList<>();
+        final ImageCacheListener mListener;
+        private boolean mFinished = false;
+
+        ImageCacheRun(List<String> imageUrls, ImageCacheListener listener) {
+            mImageUrls = new ArrayList<>(imageUrls);
+            mListener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that should tell the listener.
+         */
+        synchronized boolean markFinished() {
+            if(mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
